The consents placeholder row cannot move from the checkbox layout to the radio-group layout once it has been bound. When the same view holder is bound again with the other value of `displayAlternativeEmailPreferencesUI`, the disabled checkbox stays on screen and the radio group stays gone, so the placeholder shows the wrong variant. Please let a placeholder holder be rebound in either direction and always show the layout its current input asks for. A row that is bound for the first time, in either variant, must look exactly as it does now, and the controls must stay disabled.

The holder picks one of two placeholder layouts from `displayAlternativeEmailPreferencesUI` each time `bind` runs, but the two variants do not cover the same views. The checkbox variant makes `marketingConsentCheckboxWrapper.root` visible, hides its `formAdditionalInformationIcon`, and sets `marketingConsentGroup`, `marketingPreferenceWrapper.root` and `marketingPreferredLanguageWrapper.root` to `GONE`. The radio-group variant only sets the title and privacy policy to `INVISIBLE` and disables the two choices. Its own KDoc says that views it does not touch keep whatever state they already have. That is fine on a fresh view, but not on one that the checkbox variant has already changed.

The adapter calls `holder.bind` with whatever item sits at the position, so a holder can probably meet both flag values, either through recycling or because the item is replaced while the row is on screen. Nothing in `bind` tells the caller that only one direction works. I want the holder to support both directions itself, so that the adapter does not need to know about the variants.

The obvious fix is to write fixed values in the radio-group variant: the group to `VISIBLE`, the checkbox and the two wrappers to `GONE`. I decide against it, because today a first radio-group bind shows those views as the layout XML declares them, and this class does not state what those declarations are. If one of my constants disagreed with the XML, an ordinary first bind would change its look. Recording each view's visibility when the holder is constructed, and writing it back in the radio-group variant, gives the same result on a first bind whatever the XML says.

Suppose the layout declares `marketingConsentGroup` as `VISIBLE` and the checkbox root as `GONE`. Binding a checkbox input and then a radio-group input today leaves the checkbox root `VISIBLE` and the group `GONE`, so the user sees a disabled checkbox where two disabled choices belong. With the recorded values, the second bind sets the checkbox root back to `GONE` and the group to `VISIBLE`. If the radio-group input comes first, the recorded values equal the current ones, so writing them back changes nothing. The opposite switch, from radio group to checkbox, already works for these five views, because the checkbox variant assigns all of them on every bind.

The record has to be taken before the first bind, so it is a property initialised together with the holder, not something read lazily. It holds only the five views that the checkbox variant changes and the radio-group variant does not. The title and the privacy policy stay out, since the radio-group variant assigns both anyway. A list like this can fall behind when someone hides another view in the checkbox variant, so a short comment goes next to those assignments, and the KDoc sentence about untouched views has to be rewritten because it stops being true for these five.

I deliberately leave the enabled state alone. The checkbox variant calls `enableDisableView(false)` on the wrapper, and that stays in force after a switch. This is right for a placeholder: if the layout happens to show the wrapper in the radio-group variant, it should not become interactive. The constructor parameters stay the same, so the existing construction with just a binding still compiles.

A test should inflate the binding, note the visibility of the five views, bind a checkbox input and then a radio-group input, and expect the noted values again, with `marketingConsentAccept` and `marketingConsentDecline` disabled. A second case should bind checkbox, radio group and checkbox again, and expect the checkbox root visible and the group gone at the end. A third should bind only a radio-group input and check that none of the five visibilities moves, because that is the look that must not change.

@@ -2,6 +2,7 @@
  * Fills the consents section with disabled placeholders, choosing between the checkbox layout and
  * the radio-group layout by the input's displayAlternativeEmailPreferencesUI flag. The optional
  * handler defaults to null, and bind never calls it, since every control it shows is disabled.
+ * The same holder can be bound again with the other flag value, and then switches its layout.
  */
 package com.dranelix.android.apps.ui.registerandlogin.viewholder
 
@@ -18,6 +19,21 @@
         override val binding: ViewtagRegisterAndLoginConsentsBinding,
         override val handler: ViewHolderListener<RegisterAndLoginSectionEvents>? = null
 ) : BaseListItemInputViewHolder<RegisterAndLoginConsentsPlaceholder, RegisterAndLoginSectionEvents>(binding) {
+    /**
+     * The visibility that the layout itself gives to the views which only the checkbox variant
+     * changes. It is read on construction, before any bind, so that the radio-group variant can
+     * return to it.
+     */
+    private val layoutVisibilities: Map<View, Int> = with(binding) {
+        listOf<View>(
+                marketingConsentCheckboxWrapper.root,
+                marketingConsentCheckboxWrapper.formAdditionalInformationIcon,
+                marketingConsentGroup,
+                marketingPreferenceWrapper.root,
+                marketingPreferredLanguageWrapper.root
+        ).associateWith { it.visibility }
+    }
+
     override fun bind(input: RegisterAndLoginConsentsPlaceholder) {
         val bnd = binding
         with(bnd) {
@@ -44,6 +60,8 @@
             marketingConsentCheckboxWrapper.root.visibility = View.VISIBLE
             marketingConsentCheckboxWrapper.formAdditionalInformationIcon.visibility = View.GONE
             marketingConsentCheckboxWrapper.root.enableDisableView(false)
+            // A view hidden or shown only in this variant must also be in layoutVisibilities,
+            // otherwise it keeps this state when the holder switches to the radio group.
             marketingConsentGroup.visibility = View.GONE
             marketingPreferenceWrapper.root.visibility = View.GONE
             marketingPreferredLanguageWrapper.root.visibility = View.GONE
@@ -51,10 +69,22 @@
     }
 
     /**
+     * Takes back the visibility changes of an earlier checkbox bind. On a holder that has not
+     * shown the checkbox variant, this changes nothing. The enabled state is left as it is.
+     */
+    private fun restoreLayoutVisibilities() {
+        layoutVisibilities.forEach { (view, layoutVisibility) ->
+            view.visibility = layoutVisibility
+        }
+    }
+
+    /**
      * In the radio-group variant, the title and privacy policy keep their space as INVISIBLE and
-     * both choices are disabled; views not touched here keep whatever state they already have.
+     * both choices are disabled; the views that the checkbox variant shows or hides return to the
+     * visibility given by the layout.
      */
     private fun bindRadioGroupPlaceholders(binding: ViewtagRegisterAndLoginConsentsBinding) {
+        restoreLayoutVisibilities()
         with(binding) {
             registerEmailPromotionTitle.visibility = View.INVISIBLE
             privacyPolicy.visibility = View.INVISIBLE
